When a field value with an empty or null text is converted for the tracker, the result is a label without a name, and nothing records that this happened. Anyone chasing a nameless label cannot tell which field or conversion produced it, or whether the text was null or empty. Make this traceable at a debug-type log level. The converted values must stay exactly as they are.

All three label-producing converters end in `stringToPivotalLabel`, which creates a `PivotalLabel`, sets its name to `Strings.emptyToNull(string)` and returns it. That call folds two inputs into one result: a null and an empty string both become a null name. The label object comes back either way, so whatever consumes it gets something that looks converted but has no name. The helper receives only the string, so even a log statement placed there today could not say where the value came from.

The missing context is available one step up. Each `toModelValue` already receives the `Field`, and each converter knows its own class. I therefore hand both to the helper and let it log when the name turns out null. Logging in each converter instead would repeat the emptiness check three times and let the wording drift, while the helper is the one place where the information is actually lost. The converter class matters because two of the three take a plain `String` and differ only in their target type, so the field alone may not tell them apart.

Take an empty string on a string field bound for a label. Under the present lines the result is a label with a null name and silence. Under the new lines the result is the same label, plus a record saying that `StringToPivotalLabelConverter` got an empty string for that field. If an option's `getLabel()` returns null, the record names `ValueWithLabelToPivotalLabelConverter` and says null. A value such as "backend" gives a label with that name and no record, as does a string of blanks, because `emptyToNull` leaves blanks alone and I do not want to widen what counts as missing.

I pick `FINE` because an empty field is probably ordinary input, for instance when someone clears it, and a warning per conversion could flood the log. I use `java.util.logging` since it ships with the platform and adds no dependency. The record holds the field but not the entity, which may carry user content that has no business in a log. How readable the field is depends on its `toString`, which still has to be checked. The logger only renders the parameters when a record is really written, so the cost at normal levels is a null check and a small array in the nameless case.

Nothing changes for the connector, which refers to this configurator by class: the helper is private and the `toModelValue` signatures stay. A test should attach a handler to the logger at `FINE` and pin down that null and empty inputs each give one record with the right converter and wording, that a non-empty name gives none, and that the returned label has a null name in the first two cases and the given name in the last.

@@ -23,10 +23,14 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class PivotalValueConversionConfigurator extends Configurator<ValueConversionConfiguration> {
+
+	private static final Logger LOG = Logger.getLogger(PivotalValueConversionConfigurator.class.getName());
 
 	@Override
 	public void configure(ValueConversionConfiguration configurable) {
@@ -51,7 +55,7 @@
 		public @Nullable
 		PivotalLabel toModelValue(Entity entity, Field<ValueWithLabel> field, ValueWithLabel value) {
 			// Uses the option's display label, not its id, as the label name.
-			return stringToPivotalLabel(value.getLabel());
+			return stringToPivotalLabel(getClass(), field, value.getLabel());
 		}
 	}
 
@@ -61,7 +65,7 @@
 		PivotalBasicObject toModelValue(Entity entity, Field<String> field, String value) {
 			// Returns a label object for a basic-object target, so a string bound to a basic
 			// object also becomes a name-only label.
-			return stringToPivotalLabel(value);
+			return stringToPivotalLabel(getClass(), field, value);
 		}
 	}
 
@@ -69,14 +73,24 @@
 		@Override
 		public @Nullable
 		PivotalLabel toModelValue(Entity entity, Field<String> field, String value) {
-			return stringToPivotalLabel(value);
+			return stringToPivotalLabel(getClass(), field, value);
 		}
 	}
 
-	private static PivotalLabel stringToPivotalLabel(String string) {
+	/**
+	 * Builds a label that carries only a name. A missing name is logged together with the converter
+	 * and the field it came from, because the label itself no longer tells null from an empty
+	 * string.
+	 */
+	private static PivotalLabel stringToPivotalLabel(Class<?> converter, Field<?> field, String string) {
 		PivotalLabel label = new PivotalLabel();
 		// An empty string becomes a null name, but a label object is still returned; no id is set.
-		label.setName(Strings.emptyToNull(string));
+		String name = Strings.emptyToNull(string);
+		if (name == null) {
+			LOG.log(Level.FINE, "{0} got {1} for field {2}; the label is passed on without a name",
+					new Object[] { converter.getSimpleName(), string == null ? "null" : "an empty string", field });
+		}
+		label.setName(name);
 		return label;
 	}
 
